The two factories for master record ids spell out the same id shape twice: a publisher id plus one source-id value. Fuzzy-matched entities differ from ID-matched ones only in which attribute carries the source id. If that shape ever changes, both copies have to change in step. Only the ID-matched factory documents the shape.

The fuzzy-matched factory should be expressed in terms of the ID-matched one, with both documented. `get` should also stop looking the expression up twice. Every id, exception and message must stay exactly as it is today.

RecordID has three named factories. `forGoldenEntity` is a thin wrapper around `create(String, Object)`. The two master factories each build a two-entry `ImmutableMap` by hand. `forMasterIdMatchedEntity` puts `AttributeNames.PUBLISHER_ID_ATTRIBUTE` first and then the caller's `sourceIdAttributeName`. `forMasterFuzzyMatchedEntity` builds the same map, with `AttributeNames.SOURCE_ID_ATTRIBUTE` hard-wired as the second key. The fuzzy one is therefore the ID-matched one with a fixed attribute name, written out a second time. Its javadoc explains the shape for the ID-matched case only, and the fuzzy factory has none.

The weakness is that the definition of "a master record id" lives in two places. Callers pick between the two factories depending on the entity's match type: the import row processor does, and so does the id extractor in the API layer. If one copy changed, for example by adding another key or reordering, the other would silently drift. Master ids built through the two paths would then stop comparing the way the data access layer expects.

I want `forMasterFuzzyMatchedEntity(publisherId, sourceId)` to delegate to `forMasterIdMatchedEntity(publisherId, AttributeNames.SOURCE_ID_ATTRIBUTE, sourceId)`. I considered pulling out a private helper that both public factories call. That would only add a third name for something `forMasterIdMatchedEntity` already is: a general "publisher plus named source id" factory. Delegating keeps the public surface unchanged and makes the relationship between the two factories obvious. I also reword the javadoc so each factory documents its own id shape.

The delegation is exactly equivalent. Take publisher "crm" and source id 42. Today the fuzzy factory calls `create` with a map whose entries are, in order, PUBLISHER_ID_ATTRIBUTE → "crm" and SOURCE_ID_ATTRIBUTE → 42. `create` then runs the values through `VALUE_TRANSFORMER`, so 42 probably ends up as a BigDecimal, as the class comment says. After the change, the ID-matched factory receives SOURCE_ID_ATTRIBUTE as `sourceIdAttributeName` and builds the identical map in the identical order. The resulting `asMap()`, its `toString`, and equality with ids built any other way are all the same. The rare duplicate-key case is also unaffected, because the fuzzy path cannot collide unless the two constants are equal, which they probably are not.

The second spot is `get`. It first asks `asMap().containsKey(expression)` inside the precondition and then calls `asMap().get(expression)` again. `asMap()` is an `ImmutableMap`, and `create` fills it through `ImmutableMap.copyOf`, which rejects null values. So a null from `get` can only mean the key is absent. A single lookup followed by a null check on the result is therefore equivalent.

I keep `Preconditions.checkNotNull(expression)` in front, so a null argument still fails with a NullPointerException rather than reaching the map. The `checkArgument` message template and its arguments stay character for character: "Missing expression '%s' in record id %s" with the expression and `this`. Callers such as the override status query service, which call `get` with the PK attribute name, see the same value or the same IllegalArgumentException. `hasExpression` stays a plain `containsKey`, since it has no second lookup to fold away.

Example for `get`: on an id holding only "ID" → 7, `get("ID")` returns the transformed 7 both before and after. `get("NAME")` throws IllegalArgumentException with "Missing expression 'NAME' in record id RecordID{asMap={ID=7}}" in both versions. The AutoValue `toString` is untouched.

A test should pin down that `forMasterFuzzyMatchedEntity("crm", 42)` equals `forMasterIdMatchedEntity("crm", AttributeNames.SOURCE_ID_ATTRIBUTE, 42)` and also equals `create` over the explicit two-entry map. That guards the equivalence against future divergence. For `get`, one case should assert the returned value for a present expression. Another should assert the exception type and the message for a missing one, and `get(null)` should still throw NullPointerException. No imports change, because everything used is already referenced in the class.

@@ -32,15 +32,20 @@
     }
 
     /**
-     * A master record of an ID matched entity is identified by its publisher and the value of the
-     * entity's id attribute.
+     * A master record is identified by its publisher and the value of a source id attribute. For an
+     * ID matched entity that attribute is the entity's own id attribute, given as
+     * {@code sourceIdAttributeName}.
      */
     public static RecordID forMasterIdMatchedEntity(String publisherId, String sourceIdAttributeName, Object sourceId) {
         return create(ImmutableMap.of(AttributeNames.PUBLISHER_ID_ATTRIBUTE, publisherId, sourceIdAttributeName, sourceId));
     }
 
+    /**
+     * A master record of a fuzzy matched entity is identified like one of an ID matched entity, with
+     * {@link AttributeNames#SOURCE_ID_ATTRIBUTE} as the source id attribute.
+     */
     public static RecordID forMasterFuzzyMatchedEntity(String publisherId, Object sourceId) {
-        return create(ImmutableMap.of(AttributeNames.PUBLISHER_ID_ATTRIBUTE, publisherId, AttributeNames.SOURCE_ID_ATTRIBUTE, sourceId));
+        return forMasterIdMatchedEntity(publisherId, AttributeNames.SOURCE_ID_ATTRIBUTE, sourceId);
     }
 
     protected RecordID() {
@@ -53,8 +58,10 @@
      */
     public Object get(String expression) {
         Preconditions.checkNotNull(expression);
-        Preconditions.checkArgument(asMap().containsKey(expression), "Missing expression '%s' in record id %s", expression, this);
-        return asMap().get(expression);
+        // the map never holds null values, so a null result means the expression is absent
+        Object value = asMap().get(expression);
+        Preconditions.checkArgument(value != null, "Missing expression '%s' in record id %s", expression, this);
+        return value;
     }
 
     public boolean hasExpression(String expression) {
